The category picker gives no hint of which category the user already has. When a practice screen opens it to change category, every row looks the same. If the list is long, the current choice may also be far below the fold. The picker should accept the caller's current category, passed under the same "ClassifyModel" key it already uses for its result. It should mark that row and bring it into view once the list arrives. The dropdown reuses the same list-filling code and must keep working unchanged. Callers that pass nothing must see the list exactly as today.

Today `initData` calls `showClassify(this, rvList, listener)`. That static method builds a `CommonAdapter` over an empty list and binds each row with the category name and its "N 题" count. It then asks `APIManager.getClassify` for the data and hands the answer to `adapter.setDatas(models)`. Nothing in that flow knows about a previous choice. `convert` renders every model identically, and the list is never scrolled, so the user always lands at the top with no cue.

The activity already has a natural channel for the current choice. It returns its result as the extra "ClassifyModel", a Parcelable `ClassifyModel`. A caller that already holds one can pass it in on the same key when it starts the picker. I read it in `initData` with `getIntent().getParcelableExtra("ClassifyModel")`. When it is absent, as when the daily-practice screen or the test starts the picker without extras, it is null and nothing is marked.

The list code is shared: the dropdown calls the three-argument `showClassify(activity, list, listener)`. I keep that signature and make it delegate to a new four-argument form with null as the selected value. The dropdown therefore compiles and behaves exactly as before. I pass the selected category's name rather than the model itself. `getName()` is the only identifying accessor the file already relies on, and I have no evidence that `ClassifyModel` has a meaningful `equals`. Comparing by reference would never match, because the server sends fresh objects. A plain string is also easy for the dropdown to supply later if it wants the same marking.

I considered marking through the row's selected or activated state, and leaving the look to a background selector. Whether `item_text` has such a selector still has to be checked, and probably it does not. A visible text mark in `tv_name` works with the layout as it stands. So the matching row's name is shown with the suffix "（当前）". `convert` sets the text on every bind, matching or not, so recycled rows never keep a stale mark.

Scrolling has to wait for the data. In `Success`, after `setDatas(models)`, I walk the list for the first model whose name equals the selected name and call `list.scrollToPosition(i)`, then stop. For that, `list` becomes a final parameter so the anonymous callback can capture it. `selectedName` is final too, so both `convert` and `Success` can read it. I guard against a null `models` before looping. The failure path stays as it is: a toast, an empty list and no scroll.

Take an example: the server returns categories named "A", "B", "C", and the caller passes a model named "B". Today the rows read "A", "B", "C" and the list rests at position 0. With the change the rows read "A", "B（当前）", "C", and the list scrolls so that position 1 is visible. With no extra, `selectedName` is null, the rows read "A", "B", "C" and no scroll happens, identical to today. If the passed name matches nothing, for instance because the category was removed on the server, no row is marked and no scroll happens.

The edge cases are mostly covered by these null checks. Duplicate names would mark every duplicate but scroll only to the first, which is acceptable for a picker. The tap listener and the result key are untouched, so a tap still returns the model with RESULT_OK under "ClassifyModel". The returned model carries the server's plain name, because the suffix lives only in the TextView.

A Robolectric test should start the picker with an intent carrying a `ClassifyModel` extra. It should stub `getClassify` to return a few models. It should then assert that only the matching row's `tv_name` ends with "（当前）", and that the chosen extra returned on tap has the unmodified name. A second case without the extra should pin that no row carries the mark.

@@ -57,7 +57,10 @@
     protected void initData(Bundle savedInstanceState) {
         // The list is loaded in initData, which BaseActivity calls after initView, so rvList is
         // already bound.
-        showClassify(this, rvList, new OnItemClickListener<ClassifyModel>() {
+        // A caller may pass its current choice under the same key "ClassifyModel"; that row is
+        // then marked and scrolled into view. Without it nothing is marked.
+        ClassifyModel current = getIntent().getParcelableExtra("ClassifyModel");
+        showClassify(this, rvList, current == null ? null : current.getName(), new OnItemClickListener<ClassifyModel>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ClassifyModel model, int position) {
                 // Returned with RESULT_OK; the caller reads it in onActivityResult under the key
@@ -76,15 +79,25 @@
 
     /**
      * Fills list with the server's categories as item_text rows (name, "N 题"); taps go to
-     * listener. Also used by DownListPop.
+     * listener. Also used by DownListPop. Marks no row.
      */
     public static void showClassify(Context context, RecyclerView list, OnItemClickListener<ClassifyModel> listener) {
+        showClassify(context, list, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the row whose name equals selectedName is shown with a
+     * "（当前）" mark and scrolled into view once the server answers. A null selectedName marks nothing.
+     */
+    public static void showClassify(Context context, final RecyclerView list, final String selectedName, OnItemClickListener<ClassifyModel> listener) {
         // Starts with an empty list, so the RecyclerView can be set up at once and filled when the
         // server answers.
         final CommonAdapter<ClassifyModel> adapter = new CommonAdapter<ClassifyModel>(context, new ArrayList<ClassifyModel>(), R.layout.item_text) {
             @Override
             public void convert(ViewHolder holder, ClassifyModel model) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(model.getName());
+                // Set on every bind, so a recycled row never keeps a stale mark.
+                boolean isCurrent = selectedName != null && selectedName.equals(model.getName());
+                ((TextView) holder.getView(R.id.tv_name)).setText(isCurrent ? model.getName() + "（当前）" : model.getName());
                 ((TextView) holder.getView(R.id.tv_info)).setText(model.getShiti_count() + " 题");
             }
         };
@@ -99,6 +112,15 @@
             public void Success(Context context, List<ClassifyModel> models) {
                 // Replaces the adapter's whole list with the server's answer.
                 adapter.setDatas(models);
+                // Brings the current choice into view; the first matching name wins.
+                if (selectedName != null && models != null) {
+                    for (int i = 0; i < models.size(); i++) {
+                        if (selectedName.equals(models.get(i).getName())) {
+                            list.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
